Reserved encoding always escapes the '%' sign, so text that already carries percent escapes is double-encoded: "a%2Fb c" comes out as "a%252Fb%20c". URI templates expect reserved expansion to keep existing well-formed escapes. We need a public way to encode reserved text that leaves valid "%XY" triplets alone and still escapes everything else. Today's encodeReserved results must not change.

`encodeReserved` hands its input to `doEncode` with `RESERVED_ALLOWED`. Each UTF-8 byte is passed through if the filter accepts it, and otherwise becomes '%' followed by two uppercase hex digits. '%' is not among the characters `isAllowedInReserved` accepts, directly or through the fragment and literal checks. So a '%' that already opens a valid escape is itself escaped to "%25", and its two hex digits are copied after it. With "a%2Fb c" the result is "a%252Fb%20c". The caller has no way to say the input is partly encoded already. In the program, literal components work around this by checking for any '%' and then skipping encoding entirely. That leaves the space in "a%2Fb c" unescaped.

I do not want to change `encodeReserved` itself. Other code, such as the header helpers that encode ids, relies on its current output, and some of them may depend on '%' being escaped. I also do not want a new `Filter`. A filter sees one byte at a time and cannot tell whether a '%' is followed by two hex digits. The decision needs the whole byte array and the position. So `doEncode` gains a flag, and the existing two-argument form delegates to it with `false`, so every current path behaves exactly as before. A new public `encodeReservedKeepingEscapes` passes `true`. A small helper, `isEscapeAt`, checks for a '%' at i with two more bytes after it that are both hex digits, using the same `Character.digit((char) ..., 16)` test that `decode` uses.

Only the '%' needs letting through. The two hex digits that follow are letters or digits, and the literal check already accepts those, so the normal loop copies them unchanged. Their case is kept: "%2f" stays "%2f", and nothing is normalised to uppercase. A '%' that is not a valid escape is still encoded. For "100%" and "%2" that is because fewer than two bytes follow; for "%zz" it is because the digits are not hex. These give "100%25", "%252" and "%25zz". Non-ASCII bytes are negative, so after the char cast they are never hex digits, and "%" followed by the bytes of "é" is escaped as before.

The buffer reasoning in `doEncode` still holds. The array starts at `in.length()` bytes and only grows once `expand` is switched on by the first escape. A kept '%' is a single ASCII byte taken from a single char, so before any escape the output still cannot outrun the input. I extend the comment to say so.

Under the new method, "a%2Fb c" gives "a%2Fb%20c", and "50% off" gives "50%25%20off" because '%' followed by a space is not an escape. Under `encodeReserved`, both inputs give the same output as today. A test should cover these points. It should check a valid lower- and upper-case triplet at the start, middle and end of the input. It should check a truncated triplet at the very end, a non-hex pair, and non-ASCII text mixed with escapes. Finally, it should check that `encodeReserved` output on the same inputs is unchanged.

@@ -404,6 +404,16 @@
 		return doEncode(literal, RESERVED_ALLOWED);
 	}
 
+	/**
+	 * Encodes the specified {@code literal} like {@link UriUtils#encodeReserved(String)}, but
+	 * leaves well-formed percent escapes such as "%2F" untouched instead of escaping their '%'.
+	 * @param literal the portion of the URI to encode, possibly partly encoded already
+	 * @return a URI encoded reserved with existing escapes preserved
+	 */
+	public static String encodeReservedKeepingEscapes(final String literal) {
+		return doEncode(literal, RESERVED_ALLOWED, true);
+	}
+
 
 	static final Filter FRAGMENT_ALLOWED = new Filter() {
 		@Override
@@ -466,10 +476,23 @@
 		return data;
 	}
 
+	/**
+	 * Checks whether {@code array} holds a '%' followed by two hex digits at {@code i}.
+	 */
+	static boolean isEscapeAt(final byte[] array, final int i) {
+		return array[i] == '%' && i + 2 < array.length
+			&& Character.digit((char) array[i + 1], 16) >= 0
+			&& Character.digit((char) array[i + 2], 16) >= 0;
+	}
+
 	static String doEncode(final String in, final Filter filter) {
+		return doEncode(in, filter, false);
+	}
+
+	static String doEncode(final String in, final Filter filter, final boolean keepEscapes) {
 		// The output starts at one byte per input char. Before the first escape only ASCII bytes
-		// have been copied, each from one char, so the buffer cannot overflow until growth is
-		// switched on.
+		// have been copied, each from one char (a kept '%' included), so the buffer cannot
+		// overflow until growth is switched on.
 		byte[] data = new byte[in.length()];
 		int len = 0;
 		boolean expand = false;
@@ -479,7 +502,8 @@
 
 			for (int i = 0; i < array.length; i++) {
 				final byte b = array[i];
-				if (filter.convert(b)) {
+				// A kept '%' is copied as is; its two hex digits then pass the filter on their own.
+				if (filter.convert(b) || (keepEscapes && isEscapeAt(array, i))) {
 					data = append(b, data, len, expand);
 					len++;
 				} else {
